On each word page, tapping the button reveals the Tigrinya translation, but the reveal does not last. When the user swipes a couple of pages away and comes back, or rotates the device, the page is rebuilt. The translation is then hidden again and the button is back to its original look, so the user has to tap again to see a word they already opened.

A revealed translation should stay revealed for that page until the page itself is gone. When it reappears, it should not replay the reveal animation. Words that have no translation should behave on return the same way they do on a tap.

Today the whole reveal lives inside the click listener on bup. The first thing it does is make amharic visible. It then compares the fragment's word against 33 literals, and the one branch that matches does three things: it swaps bup to the b_down drawable, puts bAnimation on rr, and sets the Tigrinya text. Before that listener is attached, onCreateView always sets amharic to View.GONE. Nothing on the fragment records that a tap ever happened.

That is the cause of the problem. The pages come from a FragmentPagerAdapter. When a page moves outside the pager's offscreen window, the adapter probably detaches it rather than destroying it, so the same Fragment_16 instance gets onCreateView again when the user comes back. The fresh inflation starts hidden, with the layout's own background on the button. The user's earlier reveal is lost even though the fragment object survived. A configuration change such as rotation is worse: the fragment is recreated from saved state, and none of that state mentions the reveal.

Take the first page, "Wetter". Under the present lines, a tap makes amharic visible with "ኩነታት ኣየር", puts b_down on the button and animates rr. If the user swipes two pages forward and back, the rebuilt view shows only "Wetter", with amharic GONE and the layout's button background. Under the new lines, the same tap records translationShown as true and translation as "ኩነታት ኣየር". The rebuilt view then shows amharic with that text and b_down straight away, with no animation, because rr is not handed one on this path.

The fix needs two pieces of state on the fragment. One is a boolean saying the button was tapped. The other is the text that the tap found. I keep them as separate fields because a tap on a word with no matching literal still makes amharic visible, just with its unchanged layout text. A single nullable string could not tell "never tapped" apart from "tapped but nothing matched". With both fields, the restore path reproduces the tap exactly for both cases: visible with the translation, or visible with the layout text and the button left alone.

The obvious shortcut is to call the click handler again on rebuild, for instance through bup.performClick(). I do not want that. It would run all 33 comparisons again. Worse, it would hand bAnimation to rr every time the page scrolls back into range, so the grow animation would replay on a page the user is only passing. The rebuilt page should look as it was left, not animate again.

A second option would keep the branches as they are and make each rr.setAnimation(bAnimation) conditional on a flag. That spreads the same conditional over 33 copies and still duplicates the drawable and text calls 33 times. Instead, I reduce each branch to a single assignment of the found text to translation. The listener clears translation to null first, sets translationShown to true after the comparisons, and then calls one showTranslation method. That method holds the steps that were repeated in every branch. It makes amharic visible, and when translation is not null it sets b_down, optionally sets the animation, and sets the text. The order matches today's: visibility first, then drawable, then animation, then text.

showTranslation takes the animation as a parameter, not a flag. The tap passes bAnimation, which is already a final local in onCreateView and captured by the anonymous listener. The restore path passes null, and null means no animation. This spares me promoting bAnimation to a field and makes the difference between the two callers plain at the call site.

The restore call goes immediately after the listener is attached in onCreateView. By that point arabic already has the word, amharic has been set to GONE, and bup and rr have been looked up. It runs only when translationShown is true. A page that was never tapped goes through exactly the same steps as before.

Detach and reattach needs nothing beyond the fields, because the fragment instance and its fields survive between onDestroyView and the next onCreateView. Recreation is different. I override onSaveInstanceState to put the boolean and the string into the bundle, and onCreate to read them back when the saved bundle is not null. getBoolean defaults to false and getString to null, so a fragment with no saved state behaves exactly like a new one. The keys are new and private to this fragment. They sit next to the existing arguments key "EXTRA_MESSAGE" but do not touch it, so newInstance and the adapter keep working unchanged.

Several comments stop being true and have to change. The field comments on amharic, bup and rr say these views change only on a tap, and the restore path now touches them too. The note above the GONE call says the text stays hidden until a tap. The long comment above the listener says the matching branch swaps the drawable and animates rr itself, and that is now the job of showTranslation. I reword each of these. I also document the two new fields.

Some edge cases are worth spelling out. A word like "Sonne, die (-n)", on the last page, matches the final branch and restores the same way "Wetter" does. Tapping the button a second time does nothing new: translation is reset and found again, and the animation is set again just as it is today. A fragment whose word somehow matches nothing ends up with translationShown true and translation null, so a rebuilt view shows amharic with the layout text and the layout button, which is what a tap shows now. The text-to-speech code reads arabic, not amharic, so it is unaffected. The activity, the adapter and the ad handling need no change, and Home keeps starting A_16_Com exactly as before.

A test should pin down three things. First, tap on "Wetter", destroy the view and create it again on the same fragment: amharic must be visible with the exact string "ኩነታት ኣየር", and rr must have no animation set. Second, pass the fragment through save and restore and check the same result on the new instance. Third, a fragment that was never tapped must still come up with amharic GONE after a rebuild.

@@ -291,17 +291,28 @@
         // TextId & btn
         TextView arabic;
         /**
-         * Hidden when the view is built, and revealed and filled when bup is tapped.
+         * Hidden when the view is built, and revealed and filled when bup is tapped or when a
+         * rebuilt view restores an earlier reveal.
          */
         TextView amharic;
         /**
-         * Switched to the b_down drawable when a word matches on tap.
+         * Switched to the b_down drawable when a word matches, on tap or on restore.
          */
         Button bup;
         /**
-         * Container that plays bAnimation when a translation is revealed.
+         * Container that plays bAnimation when a translation is revealed by a tap. A restored
+         * reveal does not replay it.
          */
         RelativeLayout rr;
+        /**
+         * True once bup has been tapped. Kept across view rebuilds by the pager and saved with the
+         * fragment's state, so the reveal survives leaving the page and recreation.
+         */
+        boolean translationShown;
+        /**
+         * The text found for the word on the last tap, or null when no literal matched.
+         */
+        String translation;
         //Sound-------------------------------------
         private TextToSpeech tts_ger;
         /**
@@ -314,6 +325,18 @@
          * from the arguments, not from constructor parameters.
          */
         public Fragment_16() {
+        }
+
+        /**
+         * Restores the reveal state saved in onSaveInstanceState when the fragment is recreated.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                translationShown = savedInstanceState.getBoolean("TRANSLATION_SHOWN", false);
+                translation = savedInstanceState.getString("TRANSLATION");
+            }
         }
 
         /**
@@ -364,218 +387,163 @@
 
             arabic.setTypeface(custom_font);
             arabic.setAnimation(topAnimation);
-            // Kept hidden until the user taps bup, so the second text is only seen on request.
+            // Kept hidden until the user taps bup, so the second text is only seen on request. A
+            // reveal from an earlier view of this page is restored after the click listener is set.
             amharic.setVisibility(View.GONE);
             arabic.setText(item);
 
-            // The view becomes visible first, then the word is tested against all 33 literals. At
-            // most one branch can match because the literals are distinct. For "Wetter", only the
-            // first branch runs, swapping the drawable, animating rr and setting its text. A word
-            // with no matching literal still shows amharic, but with its unchanged layout text.
+            // A tap tests the word against all 33 literals. At most one branch can match because
+            // the literals are distinct, and it only records the text. For "Wetter", the first
+            // branch stores its text, then showTranslation makes amharic visible, swaps the
+            // drawable, animates rr and sets the text. A word with no matching literal still shows
+            // amharic, but with its unchanged layout text. The tap is remembered for later views.
             bup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v_checkButton) {
-                    amharic.setVisibility(View.VISIBLE);
+                    translation = null;
                     //-----------1------------
                     if ("Wetter".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ኩነታት ኣየር");
+                        translation = "ኩነታት ኣየር";
                     }
                     //-----------2-------------
                     if ("Orkan, der (-e)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ሓያል ነፋስ ዘለዎ ዝናብ፣ህቦብላ");
+                        translation = "ሓያል ነፋስ ዘለዎ ዝናብ፣ህቦብላ";
                     }
                     //------------3------------
                     if ("Niederschlag".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("መፀን ዝናብ");
+                        translation = "መፀን ዝናብ";
                     }
                     //------------4------------
                     if ("Durchschnittstemperatur, die (-en)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ማእከላይ ሙቐት");
+                        translation = "ማእከላይ ሙቐት";
                     }
                     //------------5------------
                     if ("voraussichtlich".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ምናልባት/ምናልባሽ");
+                        translation = "ምናልባት/ምናልባሽ";
                     }
                     //------------6------------
                     if ("Regenbogen".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ቀሽጸ-ደመና");
+                        translation = "ቀሽጸ-ደመና";
                     }
                     //------------7------------
                     if ("sonnenarm".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ቁሩብ ጸሓይ");
+                        translation = "ቁሩብ ጸሓይ";
                     }
                     //------------8------------
                     if ("Eis".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("በረድ");
+                        translation = "በረድ";
                     }
                     //------------9------------
                     if ("Sonnenaufgang".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("በርቃሕ ጸሓይ");
+                        translation = "በርቃሕ ጸሓይ";
                     }
                     //-----------10------------
                     if ("sonnig".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ብሩህ");
+                        translation = "ብሩህ";
                     }
                     //-----------11------------
                     if ("Sonnenschein, der (no pl.)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ብርሃን ጸሓይ");
+                        translation = "ብርሃን ጸሓይ";
                     }
                     //-----------12------------
                     if ("halbbedeckt".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ብኸፊል ደበና");
+                        translation = "ብኸፊል ደበና";
                     }
                     //-----------13------------
                     if ("es regnet sich ein".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ብዘይምቑራጽ ይዘንብ ኣሎ");
+                        translation = "ብዘይምቑራጽ ይዘንብ ኣሎ";
                     }
                     //-----------14------------
                     if ("donnern".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ነጎዳ");
+                        translation = "ነጎዳ";
                     }
                     //-----------15------------
                     if ("Gefrierpunkt, der (no pl.)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ነጥቢ ዛሕሊ/በረድ");
+                        translation = "ነጥቢ ዛሕሊ/በረድ";
                     }
                     //-----------16------------
                     if ("Wind, der (-e)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ንፋስ");
+                        translation = "ንፋስ";
                     }
                     //-----------17------------
                     if ("windig".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ንፋስ ዝበዝሖ");
+                        translation = "ንፋስ ዝበዝሖ";
                     }
                     //-----------18------------
                     if ("Tau, der".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ኣውሊ");
+                        translation = "ኣውሊ";
                     }
                     //-----------19------------
                     if ("Sonnenuntergang".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዕራአቦ ጾሓይ");
+                        translation = "ዕራአቦ ጾሓይ";
                     }
                     //-----------20------------
                     if ("heftige Regenfälle".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ከቢድ ዝናብ");
+                        translation = "ከቢድ ዝናብ";
                     }
                     //-----------21------------
                     if ("Sprühregen, Nieselregen".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ካፈየ፣ካፋ");
+                        translation = "ካፈየ፣ካፋ";
                     }
                     //-----------22------------
                     if ("Klima, das (-s or -te)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ክሊማ");
+                        translation = "ክሊማ";
                     }
                     //-----------23------------
                     if ("Schnee, der (no pl.)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ውርጪ");
+                        translation = "ውርጪ";
                     }
                     //-----------24------------
                     if ("heiß".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዘቓጽል/ሙቐት");
+                        translation = "ዘቓጽል/ሙቐት";
                     }
                     //-----------25------------
                     if ("Höchsttemperatur, die (-en)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዝለዓለ ሙቐት");
+                        translation = "ዝለዓለ ሙቐት";
                     }
                     //-----------26------------
                     if ("Harsch, der (no pl.)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዝበረደ ውርጪ");
+                        translation = "ዝበረደ ውርጪ";
                     }
                     //-----------27------------
                     if ("Tiefsttemperatur, die (-en)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዝተሓተ ሙቐት");
+                        translation = "ዝተሓተ ሙቐት";
                     }
                     //-----------28------------
                     if ("regnerisch, Regenwetter".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዝናባዊ");
+                        translation = "ዝናባዊ";
                     }
                     //-----------29------------
                     if ("Regen, der (-)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ዝናብ");
+                        translation = "ዝናብ";
                     }
                     //-----------30------------
                     if ("Wolke, die (-n)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ደበና");
+                        translation = "ደበና";
                     }
                     //-----------31------------
                     if ("wolkig, bewölkt".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ደበናዊ");
+                        translation = "ደበናዊ";
                     }
                     //-----------32------------
                     if ("neblig".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ግመኣዊ፣ዘይንጹር");
+                        translation = "ግመኣዊ፣ዘይንጹር";
                     }
                     //-----------33------------
                     if ("Sonne, die (-n)".equals(item)) {
-                        bup.setBackgroundResource(R.drawable.b_down);
-                        rr.setAnimation(bAnimation);
-                        amharic.setText("ጸሓይ");
-                    }
+                        translation = "ጸሓይ";
+                    }
+                    translationShown = true;
+                    showTranslation(bAnimation);
                 }
             });
+
+            // A view rebuilt after the pager detached this page, or after the fragment was
+            // restored, shows the translation again if it was revealed before, without replaying
+            // the animation.
+            if (translationShown) {
+                showTranslation(null);
+            }
 
 
             // The same instance can build its view again after being detached by the pager. The
@@ -609,7 +577,33 @@
 
         }
 
-
+        /**
+         * Makes amharic visible and, when a translation was found, swaps bup to b_down and shows
+         * the text. The animation is set on rr only when one is given, so a restore passes null.
+         */
+        private void showTranslation(Animation animation) {
+            amharic.setVisibility(View.VISIBLE);
+            if (translation != null) {
+                bup.setBackgroundResource(R.drawable.b_down);
+                if (animation != null) {
+                    rr.setAnimation(animation);
+                }
+                amharic.setText(translation);
+            }
+        }
+
+
+
+        /**
+         * Saves whether the translation was revealed and which text it showed, so a recreated
+         * fragment can show it again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("TRANSLATION_SHOWN", translationShown);
+            outState.putString("TRANSLATION", translation);
+        }
 
         /**
          * Stops speech and releases the engine before the fragment goes away. The null check
